When one-key login gets as far as the auth screen but then fails, the user is left there. If the SDK result has no readable token, the login request errors, or the reply carries no data, the auth screen stays open and nothing leads on to another way of signing in.

In these cases, take the user to the regular login screen and close the auth screen, as already happens for other SDK failure codes. A late failure must not pull up a login screen for someone who has backed out of one-key login or has signed in meanwhile.

The one-key listener sorts its result codes into three groups. Code 1011 does nothing, code 1000 reads a token from the JSON and hands it to `auth_quick`, and every other code opens `LoginActivity` and closes the auth screen. Only the last group treats a failure as something the user has to be led out of.

The gap is in what follows code 1000. If the JSON has no usable token, the `JSONException` is printed and nothing else happens. If the request errors, `onError` only calls the base callback. If the reply has no data, the user gets the toast "获取不到数据" and the method returns. None of these three exits closes the auth screen or starts another one, so unless the base callback happens to navigate, which I consider unlikely, the user stays on a screen whose login has just failed.

The remedy already exists in the neighbouring branch: start `LoginActivity`, then call `finishAuthActivity()`. I want the three silent exits to end the same way, so I put that pair of steps into one static method, `openRegularLogin`, and let the existing branch use it too. It has to be static because `auth_quick` is static and its request deliberately has no link to the activity. For the same reason it starts the screen from `MyApplication.getInstance()` with the new-task flag, and not from the splash, which has probably finished by then.

I considered retrying the request with the same token. That is tempting for a network error, but a token of this kind is probably short-lived and may be good for one use only, and a retry does nothing for a reply without data or for unreadable JSON. Leaving the auth screen open with a clearer message is the other option, but it still makes the user find the way out alone. The regular login works as an exit for every one of these failures.

The request is asynchronous, which makes a plain fallback too eager. Someone may tap the one-key button, lose patience and back out before the server answers. Code 1011 is probably the SDK's signal for that. If the failure then arrives, opening a login screen would drag the user back into something already abandoned. So the fallback needs to know whether the attempt it belongs to is still the current one.

A boolean would cover the simple case but not a second launch: resetting it when the auth screen opens again would make an old request look current. A counter avoids that. `ONE_KEY_ATTEMPT` moves on whenever `openLoginActivity` runs and whenever 1011 arrives, and `auth_quick` remembers the value at its start. A failure whose remembered number no longer matches does nothing more than it does today. I use an `AtomicInteger` because nothing here says which thread the SDK calls back on, and the increment should be safe either way.

The second condition concerns a user who signs in by another route while the request is pending. `leaveFailedAttempt` therefore also returns when `Shareds` holds a user id other than 0. Zero is probably what the rest of the app takes to mean logged out, and the login paths should store the id before they move on. Without this check, a slow error could put a login screen on top of a session that is working.

A third overlap is milder: the auth screen may offer a way to the regular login, so `LoginActivity` could already be in front when the failure comes in. I add the single-top flag next to the new-task flag, so an instance at the top of the task is reused and not stacked twice. The existing branch for other codes gains that flag as well. Its order of steps stays as it is, with the login screen started first and the auth screen closed after.

Take a result with code 1000 and the text {"msg":"x"}. Today `getString("token")` throws, the stack trace is printed and the auth screen remains. With the new lines the trace is still printed, then `openRegularLogin` starts `LoginActivity` and closes the auth screen. No attempt check is needed there, because the failure is found synchronously inside the SDK's own callback and no time has passed in which the user could have left.

Now take {"token":"abc"} with the counter at 1. `auth_quick` remembers 1 and sends the request. If it errors while the user waits, the base handling runs first, then 1 equals 1 and the stored id is 0, so the regular login opens. If 1011 arrives first, the counter is 2, the comparison fails and the error ends after the base handling, exactly as it does now. With an empty body the toast appears in both situations, and only the navigation depends on the check.

Some things stay outside this change. I add no new message text: the reply without data keeps its toast, and the base callback probably reports request errors itself, which is worth confirming so that the switch of screens does not come unexplained. If the app is in the background when the failure arrives, newer Android versions may refuse to start an activity. `MyApplication` starts this splash through a plain intent, and that keeps working, since no extra is required and no signature changes.

Tests should pin down the three failure exits, each expecting `LoginActivity` to be started and the auth screen to be closed. Two more cases should let the error arrive late, once after code 1011 and once after a user id has been stored, and expect no screen to be started. A last one should run two attempts in a row and check that a failure from the first leaves the second alone, since that is the case a simple boolean would get wrong.

@@ -4,7 +4,8 @@
  * the result codes, that path ends either in LoginActivity or in a flash-login request. With an
  * id, notifications are cleared, SDKs start and MainActivity opens, marked when a parseable "rc"
  * extra arrived. auth_quick stores the returned session the same way as the third-party login,
- * picks main or registration, and closes the auth screen.
+ * picks main or registration, and closes the auth screen. A one-key login that fails after the
+ * auth screen was shown moves on to LoginActivity, unless the user has already left that attempt.
  */
 package com.tallerix.chat.ui.entrance;
 
@@ -39,10 +40,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 启动页面
  */
 public class SplashActivity extends FragmentActivity {
+
+    /**
+     * Number of the current one-key login attempt. It moves on when the auth screen is opened and
+     * when the user leaves it, so a late failure can tell that its attempt is over.
+     */
+    private static final AtomicInteger ONE_KEY_ATTEMPT = new AtomicInteger();
 
     /**
      * Sets the launch counter to 1 and drops the window background before routing, on every
@@ -71,6 +80,8 @@
      * agreement flag to false and registers an action listener again.
      */
     private void openLoginActivity() {
+        // Requests left over from an earlier attempt no longer count from here on.
+        ONE_KEY_ATTEMPT.incrementAndGet();
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginAuthHelper.getCJSConfig(this), LoginAuthHelper.getCJSConfig(this));
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
 
@@ -91,10 +102,12 @@
 
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // Code 1011 is ignored. Code 1000 carries JSON with a "token" for auth_quick. Any
-                // other code opens LoginActivity and closes the auth screen.
+                // Code 1011 ends the attempt without opening anything. Code 1000 carries JSON with
+                // a "token" for auth_quick. Any other code, or JSON without a readable token,
+                // opens LoginActivity and closes the auth screen.
                 if (1011 == code) {
-
+                    // A request that is still running must not bring up a login screen later.
+                    ONE_KEY_ATTEMPT.incrementAndGet();
                 } else if (1000 == code) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -102,13 +115,11 @@
                         auth_quick(token);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openRegularLogin();
                     }
 
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    openRegularLogin();
                 }
             }
         });
@@ -190,31 +201,57 @@
     }
 
     /**
+     * Opens the regular LoginActivity and then closes the auth screen. Static, because the splash
+     * may already be finished when a one-key login fails.
+     */
+    private static void openRegularLogin() {
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        // New task because it starts from the application context, single top so that a login
+        // screen already in front is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MyApplication.getInstance().startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Moves on to the regular login after a failed request. Does nothing when the given attempt is
+     * no longer the current one, or when a user id was stored by another login in the meantime.
+     */
+    private static void leaveFailedAttempt(int attempt) {
+        if (attempt != ONE_KEY_ATTEMPT.get() || Shareds.getInstance().getUserId() != 0) {
+            return;
+        }
+        openRegularLogin();
+    }
+
+    /**
      * Static and untagged, so the request has no link to this activity and its callback only uses
      * the application context. It records a one-key login event before sending the SDK token as
-     * "flash_token".
+     * "flash_token". A failed request is matched to its attempt before the regular login opens.
      */
     private static void auth_quick(String token) {
+        final int attempt = ONE_KEY_ATTEMPT.get();
         UmEvent.onEventObject("login_onekey", "一键登录", "登录");
 
         com.lzy.okgo.OkGo.<LzyResponse<LoginBean>>post(ApiUrls.FLASH_LOGIN)
                 .params("flash_token", token)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
 
-                    // Errors get only the base callback's handling; the auth screen is not closed
-                    // here.
+                    // Errors get the base callback's handling first, then the regular login takes
+                    // over if this attempt is still the current one.
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
-
+                        leaveFailedAttempt(attempt);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // A response without data shows a "no data" toast and stops before
-                        // anything is stored or navigated.
+                        // A response without data shows a "no data" toast, stores nothing and is
+                        // treated like a failed request.
                         if (response.body().data == null) {
                             ToastUtil.showToast("获取不到数据");
+                            leaveFailedAttempt(attempt);
                             return;
                         }
 
